In SolanaTransactionBuilder, native and token transfers, stake account creation, stake deactivation and stake withdrawal each spell out the same signer, blockhash, fee, fee limit and sender settings for their signing requests. The four copies have to be kept identical by hand, so a change to how Solana requests are set up can easily reach some request types and miss others. These common settings should be defined once, and each request type should state only what is specific to it. Requests, their order, the nonce account handling and all public signatures must stay exactly as they are.

A TransactionRequest is written out in full in four places: for transfers, for stake account creation, for stake deactivation and for stake withdrawal. Each one sets signer from privateKey.toImageData(), recentBlock from latestBlockHash, legacyInstructions to true, changeIndexes and transactionWithReferences to null, fee from fee.toFeePrice(), feeLimit from fee.toFeeLimit(), and address from the sending account. Only one field really differs between the three stake requests, namely the instruction: createStakeAccount, deactivateAllStake or withdrawAllStake.

Nothing is computed wrongly today. The weakness is that the compiler does not help to keep the four copies alike. If one copy loses its feeLimit, or gets another value for legacyInstructions, the code still compiles and that request type alone is signed with different settings. The instruction, which is what a reader wants to see, also sits in the middle of about ten lines that say the same thing every time.

I want one private function, baseRequest, that sets the common fields and returns a request without any instruction. Each request type then calls it and adds its own instruction with copy. The transfer code already works this way: it creates transferTransaction first, and its comment says that the when below adds the instruction with copy. So I extend a pattern the class already has to the three stake requests and do not invent a new one.

An alternative is to create a single base request at the top of buildTransactions and let every branch copy from it. I decide against that for two reasons. Withdrawal requests are built in the separate function buildTokenTransactions, which would then need either a new parameter or its own copy of the fields. A shared base would also have to exclude the nonce account explicitly, because only transfers may carry it.

Another alternative is for baseRequest to take the instruction as an argument as well. The instructions have different types and go into different fields, so the function would need one nullable parameter per instruction or a lambda. Calling copy on the result is shorter, and it shows at the call site which field is filled.

The nonce account needs the most care. Today the transfer code creates a request with nonceAccountAddress = null, and it replaces that value through copy only when nonceAccount is not null. I give baseRequest an optional nonceAccount parameter that defaults to null, and it assigns the parameter directly to nonceAccountAddress. With nonceAccount = null, both versions leave the field null. With nonceAccount = "nonce-1", the present lines first set null and then copy "nonce-1" in, while the new lines set "nonce-1" at once. Even an empty string ends up in the field in both versions, because the present check is only for null.

With that, transferTransaction no longer has to be a var. It becomes a val under the same name, so the code after it that adds the transfer keeps working unchanged. The three stake requests do not pass nonceAccount, so their nonceAccountAddress stays null as it is now. The comment about the nonce account has to change with this, because the other branches no longer write the null themselves.

For stake deactivation, the present code uses buildList with a forEach, two local variables and an add for each chunk. Once the request is short, mapping over the chunks says the same thing more directly. With 23 stake accounts, the chunks are 10, 10 and 3, and the present loop adds three requests in that order. The map returns three requests in the same order, each with the same accounts in delegatedStakeAccounts. With no accounts there are no chunks, so both versions return an empty list.

The local variable in that loop is called withdrawAllStakeInstruction although it holds a DeactivateAllStake. That name misleads, since withdrawal is a separate request type with its own instruction. The variable goes away when the instruction is passed straight to copy, so the confusion disappears without a separate rename.

For withdrawal, I keep the surrounding buildList and its add. That loop maps stake summaries to StakeAccountValue entries before it builds the request, and I have no reason to reorganise it. Only the construction of the request changes: it becomes a call to baseRequest with the address from transaction.asset.account.address, followed by a copy that sets withdrawAllStake.

The types fit without any conversion. In buildTransactions, fee is declared with a wider type and is smart-cast to ComputeFee after the require, so it can be passed to a parameter of type ComputeFee. The comment there says which uses depend on the smart cast, and the calls to baseRequest now belong in that list. The privateKey parameter of baseRequest stays nullable, because a request can also be built without a key. The function makes no RPC call, so it does not have to be a suspend function.

The one assumption about TransactionRequest is that its copy method accepts createStakeAccount, deactivateAllStake and withdrawAllStake by name. The constructor takes all three by those names, and copy is already used here with nonceAccountAddress, so it probably covers every field. A compile settles this immediately.

Callers should notice nothing. SolanaFlexGasSigner passes null as the nonce account to buildTransactions, and it still gets requests with nonceAccountAddress set to null. No public function gains or loses a parameter, and baseRequest is private. Serialized transactions go through the companion buildTransaction, as the header comment says, and I leave them out of this because they arrive with a message of their own. I also add a sentence to the header comment that says where the common fields now come from.

A test should pin down the whole request for each type, not only its instruction. With a fixed blockhash, key and ComputeFee, a transfer, a stake creation, a deactivation and a withdrawal should each carry the same signer, recentBlock, fee and feeLimit, the sender's address, and exactly one instruction. Two more cases are worth having. A transfer built with a nonce account should contain it, while a stake creation built with the same argument should still have a null nonceAccountAddress. A deactivation of 23 accounts should give three requests whose account lists, joined together, equal the input in its original order.

@@ -4,6 +4,8 @@
  * transactions, some of which can be sponsored. buildTransactions fetches one recent blockhash per
  * call and branches on the request type. Token transfers go through buildTransferInstruction and
  * resolveTokenProgram, and serialized transactions go through the companion buildTransaction.
+ * Transfers, stake creation, deactivation and withdrawal all start from baseRequest, which sets
+ * the signer, blockhash, fee and sender fields; each of them adds only its own instruction.
  * Every build returns a ResultWrapper that pairs the built requests with the last valid block
  * height. simulateFee reuses buildTransactions without a key and compiles the first request with a
  * placeholder signature.
@@ -40,8 +42,8 @@
      */
     suspend fun buildTransactions(transaction: Transaction, fee: AssetPrice2, privateKey: PrivateKey?, nonceAccount: String?): ResultWrapper {
         // The require throws IllegalArgumentException for any other fee type; past it, fee is
-        // smart-cast to ComputeFee, so fee.price, fee.limit and the call to buildTokenTransactions
-        // compile.
+        // smart-cast to ComputeFee, so fee.price, fee.limit and the calls to baseRequest and
+        // buildTokenTransactions compile.
         require(fee is ComputeFee) { "Invalid Fee type: ${fee::class.y()}" }
 
         // One blockhash is fetched per call, and every request built below shares it; the paired
@@ -64,23 +66,16 @@
                 // Base request shared by native and token transfers; the when below adds the
                 // instruction with copy, leaving the signer, blockhash, fee and sender fields as
                 // set here.
-                var transferTransaction = TransactionRequest(
-                    signer = privateKey.toImageData(),
-                    recentBlock = latestBlockHash,
-                    legacyInstructions = true,
-                    nonceAccountAddress = null,
-                    changeIndexes = null,
-                    transactionWithReferences = null,
-                    fee = fee.toFeePrice(),
-                    feeLimit = fee.toFeeLimit(),
+                // Only transfer requests take the nonce account; every other branch omits it,
+                // which leaves nonceAccountAddress null. simulateFee also reaches this through its
+                // signatureTemplate argument.
+                val transferTransaction = baseRequest(
+                    privateKey = privateKey,
+                    latestBlockHash = latestBlockHash,
+                    fee = fee,
                     address = senderAddress,
-                )
-                // Only transfer requests take the nonce account; every other branch sets
-                // nonceAccountAddress to null. simulateFee also reaches this through its
-                // signatureTemplate argument.
-                if (nonceAccount != null) {
-                    transferTransaction = transferTransaction.copy(nonceAccountAddress = nonceAccount)
-                }
+                    nonceAccount = nonceAccount,
+                )
                 // Native assets get their transfer attached directly. CoinInfo assets need RPC
                 // lookups of token accounts and the token program, so they go through
                 // buildTransferInstruction, which can throw if the sender has no token account.
@@ -114,18 +109,12 @@
                 )
 
                 listOf(
-                    TransactionRequest(
-                        signer = privateKey.toImageData(),
-                        recentBlock = latestBlockHash,
-                        legacyInstructions = true,
-                        nonceAccountAddress = null,
-                        changeIndexes = null,
-                        transactionWithReferences = null,
-                        createStakeAccount = createStakeAccountInstruction,
-                        fee = fee.toFeePrice(),
-                        feeLimit = fee.toFeeLimit(),
-                        address = transaction.asset.account.address
-                    )
+                    baseRequest(
+                        privateKey = privateKey,
+                        latestBlockHash = latestBlockHash,
+                        fee = fee,
+                        address = transaction.asset.account.address,
+                    ).copy(createStakeAccount = createStakeAccountInstruction)
                 )
             }
 
@@ -139,25 +128,15 @@
                 // Chunks hold at most ten accounts each, one request per chunk; for example, 23
                 // accounts become chunks of 10, 10 and 3, giving three requests.
                 val stakeAccountsList = allStakeAccounts.orEmpty().chunked(10)
-                buildList {
-                    stakeAccountsList.forEach { accountsList ->
-                        val withdrawAllStakeInstruction = DeactivateAllStake(
-                            delegatedStakeAccounts = accountsList
-                        )
-                        val deactivateStakeTransaction = TransactionRequest(
-                            signer = privateKey.toImageData(),
-                            recentBlock = latestBlockHash,
-                            legacyInstructions = true,
-                            nonceAccountAddress = null,
-                            changeIndexes = null,
-                            transactionWithReferences = null,
-                            deactivateAllStake = withdrawAllStakeInstruction,
-                            fee = fee.toFeePrice(),
-                            feeLimit = fee.toFeeLimit(),
-                            address = senderAddress
-                        )
-                        add(deactivateStakeTransaction)
-                    }
+                stakeAccountsList.map { accountsList ->
+                    baseRequest(
+                        privateKey = privateKey,
+                        latestBlockHash = latestBlockHash,
+                        fee = fee,
+                        address = senderAddress,
+                    ).copy(
+                        deactivateAllStake = DeactivateAllStake(delegatedStakeAccounts = accountsList)
+                    )
                 }
 
             }
@@ -263,21 +242,47 @@
                 val withdrawAllStakeInstruction = WithdrawAllStake(stakeAccountsWithAmount)
 
 
-                val redelegateStakeTransaction = TransactionRequest(
-                    signer = privateKey.toImageData(),
-                    recentBlock = latestBlockHash,
-                    legacyInstructions = true,
-                    nonceAccountAddress = null,
-                    changeIndexes = null,
-                    transactionWithReferences = null,
-                    withdrawAllStake = withdrawAllStakeInstruction,
-                    fee = fee.toFeePrice(),
-                    feeLimit = fee.toFeeLimit(),
-                    address = transaction.asset.account.address
-                )
-                add(redelegateStakeTransaction)
-            }
-        }
+                add(
+                    baseRequest(
+                        privateKey = privateKey,
+                        latestBlockHash = latestBlockHash,
+                        fee = fee,
+                        address = transaction.asset.account.address,
+                    ).copy(withdrawAllStake = withdrawAllStakeInstruction)
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the part of a request that transfers, stake creation, stake deactivation and stake
+     * withdrawal have in common. The result carries no instruction; the caller adds one with copy.
+     *
+     * @param privateKey Optional private key for signing.
+     * @param latestBlockHash The blockhash shared by all requests of one build.
+     * @param fee The fee information, which supplies both the price and the limit.
+     * @param address The address of the sending account.
+     * @param nonceAccount Optional nonce account address, passed only for transfers.
+     * @return [TransactionRequest] without an instruction.
+     */
+    private fun baseRequest(
+        privateKey: PrivateKey?,
+        latestBlockHash: String,
+        fee: ComputeFee,
+        address: String,
+        nonceAccount: String? = null,
+    ): TransactionRequest {
+        return TransactionRequest(
+            signer = privateKey.toImageData(),
+            recentBlock = latestBlockHash,
+            legacyInstructions = true,
+            nonceAccountAddress = nonceAccount,
+            changeIndexes = null,
+            transactionWithReferences = null,
+            fee = fee.toFeePrice(),
+            feeLimit = fee.toFeeLimit(),
+            address = address,
+        )
     }
 
     /**
